Big mode in the settings view model can only be flipped through changeBigSwitch, so code that already knows which state it wants cannot ask for it. Offer setBigSwitch(context, enable), which does nothing when the state already matches. The existing toggle must behave as before.

changeBigSwitch computes the negation of bigSwitchEnable.value, treating null as false, and then uses the result three times: for the LiveData, for the stored "kv_key_setting_big_mode" value and for the broadcast extra. The target state is never an input. A caller that wants big mode on has to read bigSwitchEnable first and decide whether to toggle, and it also needs a View, although the function only uses that View for its context.

I want the target state to be a parameter, with a plain Context beside it, and the toggle to become one call that passes the negated current value. Adding an optional Boolean to changeBigSwitch would be smaller, but it would keep the View requirement and give one function two meanings. It would also change the compiled signature that the layout binding uses when it calls vm.changeBigSwitch(view). Keeping that function as it is and delegating from it leaves a single place that updates, saves and broadcasts, in the same order as now.

A request for the current state should be silent, because nothing has changed for receivers to react to. With bigSwitchEnable at true, the only operation available today turns it to false, even if the caller wanted true. With the new function, a request for true returns without saving or broadcasting, while a request for false sets, saves and sends false. The toggle never meets that check, since it always passes the opposite of the current value: false still becomes true, and null still counts as false and becomes true.

Tests should pin down that a toggle from false saves and broadcasts true, that an explicit request for a different state does the same with the requested value, and that a repeated request produces no second save or broadcast. The function assigns LiveData.value directly, so it has to be called on the main thread, just like the toggle. The only other need is the Context import.

@@ -7,6 +7,7 @@
 package oms.mmc.lib_im.vm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -33,14 +34,22 @@
      * 切换大模式
      */
     fun changeBigSwitch(v: View) {
-        (!(bigSwitchEnable.value ?: false)).let {
+        setBigSwitch(v.context, !(bigSwitchEnable.value ?: false))
+    }
+
+    /**
+     * 将大模式设置为指定状态
+     * 状态没有变化时，不保存也不发送广播
+     */
+    fun setBigSwitch(context: Context, enable: Boolean) {
+        if (enable != (bigSwitchEnable.value ?: false)) {
             // The new value goes to LiveData first, then storage, then a broadcast carrying it.
             // For example, false becomes true, true is saved, and true is sent under the same key.
-            bigSwitchEnable.value = it
-            MmkvStore.saveData("kv_key_setting_big_mode", it)
-            SuperBRManage.sendBroadcast(v.context, Intent("br_key_teacher_setting_big_mode").also { intent ->
+            bigSwitchEnable.value = enable
+            MmkvStore.saveData("kv_key_setting_big_mode", enable)
+            SuperBRManage.sendBroadcast(context, Intent("br_key_teacher_setting_big_mode").also { intent ->
                 //广播中携带开关状态
-                intent.putExtra("kv_key_setting_big_mode", it)
+                intent.putExtra("kv_key_setting_big_mode", enable)
             })
         }
     }
